A call that gets no reply, or that comes back with a gateway error, always costs the customer the whole payment session. The dialog has one OK button, and tapping it ends the SDK, even when the connection was lost only for a moment. Screens that can safely repeat the call should be able to offer the customer another try from that same dialog, with button text of their choosing. The number of tries must be limited, two unless the screen says otherwise, after which the error ends the SDK as today. Screens that ask for nothing keep today's behaviour.

Both error observers have the same shape. When the LiveData delivers a non-null value, they build a dialog with setCancelable(false) and a single positive button labelled with str_ap_ok, and the button's handler dismisses the dialog and calls logEvent. For a missing reply the code is APE0010, and for a gateway error it is APE0009. The comments above the two functions state the result plainly: the SDK ends once the customer has read the text. A screen has no say in this, because the only parameter is the LiveData itself.

That is harsh for errors that are often temporary. HomeFragment and WaitingFragment both use the two observers, and WaitingFragment is probably open while a payment is being settled, which is the worst moment to throw the customer out over a short network drop. The base class cannot decide by itself that a call is safe to repeat, since it sees only the error and not the call. So the screen has to opt in and say what repeating means.

I add an optional second parameter to both observers, carrying a small RetryOption: a label, a limit and the action to run. It defaults to null, so the existing calls with one argument still compile and still get the OK button followed by logEvent. The label comes from the screen because str_ap_ok is the wrong text for a button that starts a call again, and I should not refer to a string resource that I have not confirmed exists.

A plain callback would be shorter, but it leaves two questions open: what the button says and when the retries stop. The second one matters here, because the dialog cannot be cancelled and has one button. With an unlimited retry and a dead connection, the customer would go round in a loop with no way out of the dialog. With a limit, the loop ends by itself and the merchant's app still receives the error. A separate button for leaving would be another way out, but these observers only ever use setPositiveButton, and whether the two dialog classes support a second button would have to be checked first.

The option counts when an error is delivered, not when the button is tapped. The label and the handler then rest on one decision, held in a local attempt value, so the button can never promise a retry and then end the SDK. It also keeps the limit exact if two errors arrive before the customer taps anything. A screen may hand the same option to both observers, and network and gateway errors then draw on one shared limit, which suits two LiveData objects that describe the same call.

Take three exceptions delivered in a row to observeNetworkError. Under the present lines, the first one already leads to OK and then APE0010. With an option labelled "Try again" and the default limit of 2, the first two exceptions show "Try again" and run the action, while the third shows the str_ap_ok text and calls logEvent with APE0010 and the same message as now. With a limit of 0, the first error already ends the SDK, exactly as it does with no option.

One consequence of LiveData needs care. It delivers its last value again to a new observer, so a view that is recreated after a retry would show the old error once more. While every error ended the SDK this hardly mattered, but now the screen lives on. Both observers already ignore null, so the screen's action can set the error back to null when it repeats the call. I put that in the comment on the option instead of remembering handled exceptions in the base class, since comparing instances could swallow a genuine second failure that reuses the same object.

The count belongs to the option, not to the fragment. A screen that builds the option while setting up its view therefore gets a fresh limit whenever the view is built again. A successful call does not reset the count, because these observers see only errors. For a screen that repeats many calls, the limit parameter is the place to allow more. The comments on both observers also have to change, since they say without exception that the error ends the SDK.

Tests should pin down the case without an option first: the str_ap_ok label, then logEvent with APE0010 or APE0009. Next comes an option with a limit of 2 and three errors, checking that the action runs twice and logEvent once. A further case should share one option between the two observers, and a last one should deliver null between two errors and confirm that it neither opens a dialog nor uses up a try.

@@ -19,6 +19,27 @@
     abstract fun getActivityController(): ActivityController
 
     abstract fun showSnackbar(message: String)
+
+    /**
+     * Lets the customer repeat a failed call instead of leaving the SDK.
+     *
+     * The error dialog's button shows [label] and runs [action] for the first [limit] errors, later
+     * errors end the SDK. Observers that are given the same option share its limit.
+     *
+     * [action] should also set the error back to null, because a LiveData delivers its last value
+     * again when the view is recreated.
+     */
+    class RetryOption(val label: String, private val limit: Int = 2, val action: () -> Unit) {
+
+        private var offered = 0
+
+        /** Counts an error; returns null when no retry is left for it. */
+        internal fun nextAttempt(): RetryOption? {
+            if (offered >= limit) return null
+            offered++
+            return this
+        }
+    }
 
     /** The request the merchant's app started the SDK with. */
     val serviceRequest: ServiceRequestModel
@@ -49,31 +70,47 @@
         if (loading) getActivityController().showProgress() else hideProgress()
     }
 
-    /** A call that got no reply ends the SDK after the customer reads why. */
-    fun observeNetworkError(error: LiveData<Throwable?>) = error.observe(viewLifecycleOwner) { exception ->
+    /** A call that got no reply ends the SDK after the customer reads why, unless [retry] has a try left. */
+    fun observeNetworkError(
+        error: LiveData<Throwable?>,
+        retry: RetryOption? = null
+    ) = error.observe(viewLifecycleOwner) { exception ->
         exception ?: return@observe
+        val attempt = retry?.nextAttempt()
         IllustrationDialog(requireContext()).apply {
             setTitle(getString(R.string.str_ap_network_connection_error))
             setCancelable(false)
             setMessage(getString(R.string.str_ap_we_are_facing_technical_issues))
             setAnimation(R.raw.connection_error)
-            setPositiveButton(getString(R.string.str_ap_ok)) { dialog ->
+            setPositiveButton(attempt?.label ?: getString(R.string.str_ap_ok)) { dialog ->
                 dialog.dismiss()
-                logEvent("APE0010", getString(R.string.str_ap_we_are_facing_technical_issues))
+                if (attempt != null) {
+                    attempt.action()
+                } else {
+                    logEvent("APE0010", getString(R.string.str_ap_we_are_facing_technical_issues))
+                }
             }
         }.show()
     }
 
-    /** A gateway error ends the SDK after the customer reads its message. */
-    fun observeApiError(error: LiveData<ErrorModel?>) = error.observe(viewLifecycleOwner) { model ->
+    /** A gateway error ends the SDK after the customer reads its message, unless [retry] has a try left. */
+    fun observeApiError(
+        error: LiveData<ErrorModel?>,
+        retry: RetryOption? = null
+    ) = error.observe(viewLifecycleOwner) { model ->
         model ?: return@observe
+        val attempt = retry?.nextAttempt()
         MessageDialog(requireContext()).apply {
             setTitle(getString(R.string.str_ap_something_went_wrong))
             setMessage(model.getDisplayMessage(requireContext()))
             setCancelable(false)
-            setPositiveButton(getString(R.string.str_ap_ok)) { dialog ->
+            setPositiveButton(attempt?.label ?: getString(R.string.str_ap_ok)) { dialog ->
                 dialog.dismiss()
-                logEvent("APE0009", getString(R.string.str_ap_something_went_wrong))
+                if (attempt != null) {
+                    attempt.action()
+                } else {
+                    logEvent("APE0009", getString(R.string.str_ap_something_went_wrong))
+                }
             }
         }.show()
     }
